The service tile and the bonus header item can only be drawn at one size. The tile always has a 64 icon with 12-radius corners and a gap of 8 above the name, and the bonus item always has a 212-high header with the card 64 below its top. Tighter layouts therefore have no way to ask for less. Let a caller request a compact form of either item: the tile at three quarters of those sizes, and the header 40 shorter with the card raised by the same 40. Items built as they are today must look exactly the same.

Every measurement in this class is a literal at the point where it is used. The tile's icon modifier takes 64 for the size and 12 for the corner radius, the spacer before the name takes 8, the gradient header takes 212, and the card's top padding is 64. The constructors accept a tint, a payload and a click callback, and none of them influences any of those numbers. A caller who wants a denser list has nothing to pass, so the gap is in what the class accepts rather than in how it draws.

I want one switch covering both kinds, held in a final boolean field next to the existing ones. The class already carries its inputs as public final fields read when the item is invoked, so another field fits that shape. It also means something for each kind, unlike an icon size, which would be dead weight on a bonus item, or a header height, which would be dead weight on a tile.

The obvious alternative is to let callers pass raw numbers. I decide against it because the numbers depend on each other. The radius has to suit the icon size, the gap has to suit both, and the card's top padding only makes sense relative to the header height. Five loose integers would let a caller produce a card hanging mostly outside its header. A yes-or-no choice keeps the proportions in the class that draws them.

For the tile I scale everything by three quarters. An icon of 64 becomes 48, a radius of 12 becomes 9, and a gap of 8 becomes 6. All three come out as whole numbers, so no rounding is involved, and the corner keeps the same ratio to the icon. The compact icon therefore reads as the same shape drawn smaller, not as a different style of tile.

The bonus item does not scale the same way, because the card itself is drawn elsewhere and takes no size from here. What matters is how much gradient lies below the card's top edge. Today that is 212 minus 64, which is 148. If I take 40 from both the header height and the top padding, I get 172 and 24, and the difference is still 148. The card covers the same depth of header, and only the empty band above it gets shorter.

Compatibility rests on the two existing constructors. The bonuses screen builds both kinds through them with three arguments, so those signatures stay and forward to new four-argument ones with the switch off. The parameter orders differ between the kinds, with the tint first for the bonus item and last for the tile, and I keep each order and append the boolean. The leading types still tell the overloads apart, so no call becomes ambiguous.

Take a service tile built with the three existing arguments. Under the present lines its icon modifier gets size 64 and radius 12, and the spacer gets 8. Under the new lines the switch is false, so the same three values are selected. Build that tile with a trailing true, which does not compile today, and the values are 48, 9 and 6. The tint, the rectangle shape and the order of size, clip and background are the same in both cases.

Take a bonus item next. Built the existing way, it has a header height of 212 and a card top padding of 64 before and after. Built compact, it gets 172 and 24. The side paddings stay at 16 either way, because the request concerns height and narrowing the sides would alter the card's width. The click handler after the padding is keyed on the callback alone, and that remains right, since the switch does not feed into it.

The spacer call needs more care than swapping a number. Its last argument is 6, which by Compose convention marks the height as a constant that never needs comparing. That is true of a literal 8, but not of a height that depends on the item. If a compact item took over the place of a regular one, the spacer could be skipped and keep its old height. Passing 0 leaves the comparison to the spacer. I expect it follows the usual convention here, and that deserves a quick check.

The other measurements do not have that problem in these lines. The icon modifier is computed afresh whenever the tile's body runs, and so are the header's and the card's modifiers, so none of them sits behind a remembered value that would need the switch as an extra key. The remembered state mapper just after the icon modifier is created once and takes no measurement. I leave those groups alone.

I keep the new values as int constants. The present arguments are int literals, so an int variable resolves to the same methods and is widened in the same way wherever a float is expected. Giving the constants names also puts each regular value beside its compact partner, where the ratio can be seen. Several comments quote 64, 12, eight or 212 as fixed facts, including the one at the head of the file, and those have to be reworded or they become false for compact items.

A test should pin down the default first: an item from either three-argument constructor has the switch off, and its measurements are 64, 12 and 8, or 212 and 64. It should then render each kind compact and check 48 for the icon and 6 for the gap, and 172 for the header with the card starting at 24. One more case is worth having, where an item changes from regular to compact in place, because that is what exercises the spacer's flag. Whether any screen adopts the compact form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Draws the two kinds of lazy list item used by the service and bonuses lists. Kind 0 emits a
  * clickable column holding a service icon, loaded through an image request keyed by its link,
- * above the service name. Kind 1 emits a box with a 212-high gradient header and a bonus card
- * drawn from UiState. Both branches may skip, then open a layout node, set its measure policy,
+ * above the service name. Kind 1 emits a box with a gradient header and a bonus card drawn from
+ * UiState. Either kind can be built compact, which shrinks its fixed measurements and changes
+ * nothing else. Both branches may skip, then open a layout node, set its measure policy,
  * locals, key hash and modifier, emit children, and close the node. Click handlers are remembered,
  * so they are rebuilt only when their inputs change.
  */
@@ -102,6 +103,21 @@
 import app.personaldetails.payload.ModifierMaterializer;
 
 public final class ServiceItemContent implements Function3 {
+    // Kind 0 measurements. The compact values are three quarters of the regular ones.
+    private static final int ICON_SIZE = 64;
+    private static final int COMPACT_ICON_SIZE = 48;
+    private static final int ICON_RADIUS = 12;
+    private static final int COMPACT_ICON_RADIUS = 9;
+    private static final int NAME_SPACING = 8;
+    private static final int COMPACT_NAME_SPACING = 6;
+
+    // Kind 1 measurements. Header height and card top shrink by the same 40, so the header reaches
+    // equally far below the top of the card in both forms.
+    private static final int HEADER_HEIGHT = 212;
+    private static final int COMPACT_HEADER_HEIGHT = 172;
+    private static final int CARD_TOP = 64;
+    private static final int COMPACT_CARD_TOP = 24;
+
     /**
      * 0 when built from the Service constructor, 1 when built from the UiState constructor.
      */
@@ -118,19 +134,39 @@
      * Passed to the remembered click handlers of both kinds.
      */
     public final Function1 onAction;
-
+    /**
+     * Selects the smaller measurements of either kind; false gives the regular ones.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a bonus header item with the regular measurements.
+     */
     public ServiceItemContent(long j, UiState uiState, Function1 function1) {
+        this(j, uiState, function1, false);
+    }
+
+    public ServiceItemContent(long j, UiState uiState, Function1 function1, boolean compact) {
         this.kind = 1;
         this.tint = j;
         this.service = uiState;
         this.onAction = function1;
-    }
-
+        this.compact = compact;
+    }
+
+    /**
+     * Builds a service tile with the regular measurements.
+     */
     public ServiceItemContent(Service service, Function1 function1, long j) {
+        this(service, function1, j, false);
+    }
+
+    public ServiceItemContent(Service service, Function1 function1, long j, boolean compact) {
         this.kind = 0;
         this.service = service;
         this.onAction = function1;
         this.tint = j;
+        this.compact = compact;
     }
 
     @Override
@@ -216,11 +252,13 @@
                     }
                     ComposerUtils.set(composerImpl, UiNodeSetters.setModifier, materializedModifier);
                     HorizontalAlignment itemAlignment = Alignments.itemHorizontal;
-                    // Order matters here: the 64 size is applied first, then the clip to 12-radius
+                    int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                    int iconRadius = this.compact ? COMPACT_ICON_RADIUS : ICON_RADIUS;
+                    // Order matters here: the icon size is applied first, then the clip to rounded
                     // corners, then the tint background, so the color stays inside the rounded
                     // shape.
                     Modifier imageModifier = BackgroundKt.background(ComposableScreens.clip(SizeKt.size(new HorizontalAlignElement(itemAlignment),
-                            64), RoundedShapes.rounded(12)), tint, rectangle);
+                            iconSize), RoundedShapes.rounded(iconRadius)), tint, rectangle);
                     composerImpl.startReplaceGroup(-1182957876);
                     Object rememberedMapper = composerImpl.rememberedValue();
                     // The state mapper depends on no input, so it is created once and kept for the
@@ -234,8 +272,10 @@
                     // The painter follows the image request, so the placeholder set on the builder
                     // shows until the icon link loads.
                     AppUiKt.image(PainterFactory.rememberPainter(imageRequest, stateMapper, composerImpl, 384, 58), "service image", imageModifier, null, null, 0.0F, null, composerImpl, 48, 120);
-                    // Adds eight units of vertical space between the icon and the name.
-                    ComposeComponentsKt.HeightSpacer(8, composerImpl, 6);
+                    // Adds vertical space between the icon and the name. The height depends on the
+                    // item, so the flags are 0 and the spacer checks it for changes itself.
+                    int nameSpacing = this.compact ? COMPACT_NAME_SPACING : NAME_SPACING;
+                    ComposeComponentsKt.HeightSpacer(nameSpacing, composerImpl, 0);
                     HorizontalAlignElement nameAlignElement = new HorizontalAlignElement(itemAlignment);
                     String name = service.getName();
                     TextStyleParams textStyleParams = TextStyleDefaults.iconTextStyle;
@@ -282,16 +322,18 @@
                     }
                     ComposerUtils.set(composer, UiNodeSetters.setModifier, materializedModifier);
                     // Gradient header background behind the bonus card
+                    int headerHeight = this.compact ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT;
                     BoxLayout.box(ModifierHelpers.adjust(BackgroundKt.background(BackgroundKt.backgroundBrush(SizeKt.height(modifier,
-                            212), UiHelpers.createIndigoGradient(), null, 6), tint, rectangle)).then(SizeKt.FillWholeMaxSize), composer, 0);
+                            headerHeight), UiHelpers.createIndigoGradient(), null, 6), tint, rectangle)).then(SizeKt.FillWholeMaxSize), composer, 0);
                     UiState uiState = (UiState) payload;
                     int pointsBalance = uiState.pointsBalance;
                     Modifier widthModifier = SizeKt.fillMaxWidth(ModifierHelpers.adjust(modifier), 1.0F);
                     float start;
-                    // Start and end padding are both 16, and the 64 top padding places the card
-                    // inside the 212-high header area.
+                    // Start and end padding are both 16 in either form, and the top padding places
+                    // the card inside the header area.
                     float end = start = 16;
-                    Modifier cardModifier = PaddingKt.paddingDefault(widthModifier, start, 64, end, 0.0F, 8);
+                    int cardTop = this.compact ? COMPACT_CARD_TOP : CARD_TOP;
+                    Modifier cardModifier = PaddingKt.paddingDefault(widthModifier, start, cardTop, end, 0.0F, 8);
                     composerImpl.startReplaceGroup(-1706991348);
                     // Keyed only on onAction, since the invoker captures nothing else.
                     boolean invalid = composerImpl.changed(onAction);
